The level map can only show still tiles. Water, flashing lights and similar features in the tileset cannot move, because every cell is drawn as its stored tile on every frame. I want the game to mark a tile as the first of a run of consecutive tileset tiles, with a given number of frames and a hold time per frame. Every cell holding that tile should then cycle through the run as the game advances. The call that marks a tile is setAnimation, and the once-per-frame call that advances animation is animate. Restarting a level should start the animations over, and maps without animations should look exactly as they do now.

Today the drawing loop reads the map byte for each visible cell, masks it with 0xff and uses that number directly as the tileset index. The source rectangle comes from n % tilesetColumns and n / tilesetColumns. Nothing stands between the stored byte and the drawn tile. A cell that holds tile 10 is drawn as tile 10 on every frame for the whole level. The map data is loaded once by loadMap and never changes, so there is no way to show anything that moves in the background.

The cheapest place to add animation is that lookup from stored index to drawn index. I will keep a 256-entry byte table, shownTiles, one entry for every possible tile byte. It starts as the identity, so entry i holds i. The draw loop looks the stored byte up in this table before it computes the source rectangle. When no animation is set, the table stays the identity and draw gives exactly the same tiles as now. That is what keeps existing maps unchanged.

An animation is described by its first tile, a number of frames and a delay in animate calls per frame. I keep these in two int arrays indexed by the first tile, animFrames and animDelays. A frame count of 0 means the tile is still. A single private method recomputes shownTiles from these arrays and a tick counter, animTick. For each index n with more than one frame, the shown tile is n + (animTick / delay) % frames. For every other index it is n.

I considered rewriting the map bytes in place as the animation advances. That would lose the information about which cells are animated. It would also cost a pass over mapColumns * mapRows bytes on every step. The lookup table costs a loop of 256 per animate call and one extra array read per drawn tile, which does not depend on map size. Another option is to compute the frame inside draw for each cell, but that repeats a division and a modulo for every visible cell. The table does the work once per step.

The frame step has to come from the game, not from scroll(). Scroll stops moving once the camera reaches the top, and it is tied to the camera, not to time. A separate animate method, called once per game frame, keeps animation running at a steady rate even at the end of the level. It also leaves scroll and the sideways scroll methods untouched. The callers that use init, scroll, scrollLeft, scrollRight and draw keep working without any change. They only gain animation once they call setAnimation and animate.

setAnimation checks its arguments. The first tile must lie in 0..255, since map bytes are read with & 0xff and nothing else can occur. A frame count below 2 clears the animation for that tile, so the tile becomes still again. For a real run, first + frames must not pass 256, or the shown index would wrap when cast to byte. The delay must also be at least 1, because it is a divisor. Bad values throw IllegalArgumentException from the standard library. After any change the table is recomputed, so a newly set animation shows the right frame for the current tick at once and does not wait for the next animate call.

init() already resets the camera to the bottom and centre for a new start. It should also restart the animations, so it sets animTick back to 0 and recomputes the table. Its comment then has to say so. The camera part of init stays as it is. The existing test that builds a map, calls init and reads getCameraX still gets 24, since (36 - 30) * 8 = 48 and half of that is 24.

The counter could overflow after about two thousand million animate calls. The increment resets animTick to 0 when it goes negative. This keeps the modulo from producing a negative offset, which would otherwise select a tile before the start of the run. At any plausible frame rate that moment is years away, and the only effect is a single early jump back to the first frame.

One example is setAnimation(10, 3, 4) on a map with tile 10 in some cells. Today those cells always show tileset tile 10. After the change they show tile 10 while animTick is 0 to 3. At tick 4, 4 / 4 = 1 gives tile 11. At tick 8 the shown tile is 12. At tick 12, 12 / 4 = 3 and 3 % 3 = 0, so the cells show tile 10 again. A cell that holds 11 directly stays tile 11 throughout, because only the first tile of a run is animated. A map with no calls to setAnimation draws exactly what it draws now, since every entry of shownTiles equals its own index.

Overlapping runs are allowed. If tile 10 starts a three-frame run and tile 11 starts its own run, cells holding 11 follow the second run. Cells holding 10 still pass through 11 as the middle frame of their own run, because the table maps stored indices, not shown ones. The table is a single-level lookup, so there is no chain to follow.

The class comment and the draw comment need a sentence about animated tiles. The fields need comments that explain the frame-count and delay arrays. Together with the constructor setup, the new methods, the init change and the one-line lookup in draw, these are all the places that change.

A test should check several things. After init with no animation, draw lookups equal the stored bytes. A run of (10, 3, 4) should show 10, 11, 12 and 10 again after 0, 4, 8 and 12 animate calls. init should bring the run back to its first frame. setAnimation with frames below 2 should stop the animation. Out-of-range arguments should throw. The existing camera assertions should keep their values.

@@ -5,7 +5,8 @@
 
 /**
  * Scrolling tile map of a level. The camera starts at the bottom of the map and scrolls up; it
- * also moves sideways within the map.
+ * also moves sideways within the map. Tiles can be animated: a run of consecutive tileset tiles is
+ * shown in turn wherever the first tile of the run stands in the map.
  */
 public final class TileMap {
 
@@ -23,6 +24,13 @@
     private byte[] tiles;
     private int cameraX;
     private int cameraY;
+    /** Frame count of the animation run starting at each tile index, 0 for a still tile. */
+    private int[] animFrames;
+    /** Calls of animate() that each frame of a run is shown for. */
+    private int[] animDelays;
+    /** The tile that each tile index is drawn as at present. */
+    private byte[] shownTiles;
+    private int animTick;
 
     /** sideStep is the sideways scroll and scrollStep the upward scroll, in pixels per call. */
     public TileMap(GameScreen2 owner, int tileWidth, int tileHeight, int viewColumns, int viewRows,
@@ -35,6 +43,12 @@
         this.mapRows = mapRows;
         this.sideStep = sideStep;
         this.scrollStep = scrollStep;
+        animFrames = new int[256];
+        animDelays = new int[256];
+        shownTiles = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            shownTiles[i] = (byte) i;
+        }
     }
 
     /** One tile index byte per cell, row by row. */
@@ -45,10 +59,12 @@
         }
     }
 
-    /** Camera at the bottom of the map, centred sideways. */
+    /** Camera at the bottom of the map, centred sideways; tile animations at their first frame. */
     public void init() {
         cameraY = (mapRows - viewRows) * tileHeight;
         cameraX = maxCameraX() >> 1;
+        animTick = 0;
+        updateAnimations();
     }
 
     private int maxCameraX() {
@@ -92,7 +108,42 @@
         return cameraY;
     }
 
-    /** Draws the tiles that the view shows. */
+    /**
+     * Lets every cell holding tile first show the tiles first to first + frames - 1 in turn, each
+     * for delay calls of animate(). Fewer than 2 frames makes the tile still again.
+     */
+    public void setAnimation(int first, int frames, int delay) {
+        if (first < 0 || first > 255) {
+            throw new IllegalArgumentException("tile " + first);
+        }
+        if (frames < 2) {
+            animFrames[first] = 0;
+        } else {
+            if (first + frames > 256 || delay < 1) {
+                throw new IllegalArgumentException("animation " + first);
+            }
+            animFrames[first] = frames;
+            animDelays[first] = delay;
+        }
+        updateAnimations();
+    }
+
+    /** Advances the tile animations by one step; call once per game frame. */
+    public void animate() {
+        if (++animTick < 0) {
+            animTick = 0;
+        }
+        updateAnimations();
+    }
+
+    private void updateAnimations() {
+        for (int n = 0; n < 256; n++) {
+            int frames = animFrames[n];
+            shownTiles[n] = (byte) (frames > 1 ? n + (animTick / animDelays[n]) % frames : n);
+        }
+    }
+
+    /** Draws the tiles that the view shows, animated tiles at their current frame. */
     public void draw(Graphics g) {
         g.setClip(0, 0, viewColumns * tileWidth, viewRows * tileHeight);
         int tilesetColumns = image.getWidth() / tileWidth;
@@ -100,7 +151,7 @@
         int lastColumn = Math.min(mapColumns, (cameraX + viewColumns * tileWidth) / tileWidth + 1);
         for (int row = cameraY / tileHeight; row < lastRow; row++) {
             for (int column = cameraX / tileWidth; column < lastColumn; column++) {
-                int n = tiles[row * mapColumns + column] & 0xff;
+                int n = shownTiles[tiles[row * mapColumns + column] & 0xff] & 0xff;
                 g.drawRegion(image, (n % tilesetColumns) * tileWidth, (n / tilesetColumns) * tileHeight,
                         tileWidth, tileHeight, 0, column * tileWidth - cameraX, row * tileHeight - cameraY, 0);
             }
